When a server response contains the same base layer id more than once, the mapped list holds that layer once per occurrence, so callers receive duplicates. The later occurrence also overwrites everything the earlier one set: a field it leaves out falls back to its default, and a style URL that the response did contain can be lost.

Each layer should appear once per response, at the position where its id first occurs. Later values should still win, but a field missing from a later occurrence must not discard an earlier value. Mapping a single result, and lists without repeated ids, must behave as today.

The list version of `map` goes through `responses` in order, calls the single-result `map` for each element and adds whatever comes back to a `RealmList`. The single-result version looks up the stored object through `findOrCreate` with `response.id`, so two results with the same id resolve to the same stored object. That object is then added twice. The existing comment describes this as the known outcome, but no caller is likely to want it: the map client turns every element of the returned list into a view model, so a repeated id becomes two identical models there.

The second half of the problem is in the field assignments. Each one has the form `response.slug ?: ""`, which is reasonable when one result is all we know about a layer. When a second result for the same id follows in the same response, though, its null fields are replaced by defaults and written over the values that the first result has just set. The mapping treats "this occurrence does not say" as "the value is empty", although the answer is a few elements earlier in the same list.

Take a response with two results for id 4. The first has `styleUrl` "topo-style" and `sortWeight` 3, and the second has a null `styleUrl` and `sortWeight` 5. Under the present lines the returned list has two elements, both the same object, with `styleUrl` equal to "" and `sortWeight` equal to 5. With the new lines the list has one element, `styleUrl` is "topo-style" and `sortWeight` is 5. For a response whose ids are 4, 7, 4, the present list has three elements, while the new one has two, in the order 4, 7.

The smallest fix would be to keep the loop and remember which ids have already been added. That removes the duplicate entry, but the later result still goes through the same assignments and still blanks the style URL. Dropping repeats before mapping with `distinctBy` is no better, because it keeps the first occurrence and ignores newer values, which reverses the present rule that later values win. I want to keep that rule and only stop a missing field from counting as a value.

So I group the results by id and write each group in one pass. `groupBy` in the Kotlin standard library keeps keys in the order they are first seen and keeps the elements of each group in their original order. The first property gives the position I want in the returned list, and the second lets "the last non-null value" mean what it says. The field assignments move into a private `mapMerged` that takes a list of results, and a small `lastKnown` helper picks the last non-null value of one field. `findOrCreate` then runs once per distinct id instead of once per result.

The single-result `map` delegates to `mapMerged` with a list of one. I prefer that to a second set of assignments, because two copies of eleven defaults would drift apart sooner or later. For a one-element list `lastKnown` returns either that result's value or null, and the same defaults follow: empty strings, `isActive` true, `isAllAccess` true, `isDark` false, `sortWeight` 0 and `offlineDownloadMultiplier` 0.0. A list with no repeated ids consists only of such groups, so it is mapped exactly as before.

Some boundaries need to be deliberate. Only null counts as missing, so an empty string, a zero or a false in a later result is a real value and replaces the earlier one. The merge also covers one response only. If a later sync leaves out a field in every result for an id, the stored value is still reset to the default, as happens now. Keeping old stored values across syncs would be a different decision, because the server may rely on omission to clear a field. `mapMerged` calls `first()` and therefore needs at least one result, which both callers guarantee: `listOf(response)` has one element, and `groupBy` never produces an empty group. An empty response still gives an empty `RealmList`.

The comments have to follow the behaviour. The one above the loop says that an object appears twice, and the one above the lookup says that null fields become defaults, which will hold only when the field is null in every result of the group. The remark about `isAllAccess` needs the same qualification, and the file header should mention that repeated ids are merged. Both public `map` signatures stay as they are, so callers have nothing to adapt.

A test should pin down the id 4 case with its list size, `styleUrl` and `sortWeight`, and the 4, 7, 4 case with its order. It should also check that a later empty string or false replaces an earlier value, that a field null in all occurrences gets its default, and that a single result with every optional field null still gives the defaults above. These tests have to run inside a Realm write transaction, since the mapping writes to stored objects.

@@ -1,7 +1,8 @@
 /*
  * Stores a map base layer as a Realm object and converts it in both directions. The companion map
  * functions take server results and write them into the stored object with the matching id,
- * creating it if absent. toMappedViewModel copies the stored fields into a plain
+ * creating it if absent. Results that share an id within one list are merged into one layer, which
+ * the returned list holds once. toMappedViewModel copies the stored fields into a plain
  * MapBaseLayerModel. Writes go through RepositoryProvider.mapBaseLayer.findOrCreate, so mapping
  * must run inside a Realm write transaction.
  */
@@ -53,34 +54,47 @@
     }
 
     companion object : DatabaseMappable<MapBaseLayer, MapBaseLayerResult, Long> {
+        // Returns the field's value from the last result that has one, or null if none does.
+        private fun <T : Any> List<MapBaseLayerResult>.lastKnown(field: (MapBaseLayerResult) -> T?): T? {
+            return mapNotNull(field).lastOrNull()
+        }
+
         @Throws(Exception::class)
         override fun map(realm : Realm, response: MapBaseLayerResult): MapBaseLayer {
+            return mapMerged(realm, listOf(response))
+        }
+
+        // Writes one or more results with the same id into one stored object. Later results win,
+        // but a field that is null in them keeps the value of an earlier result.
+        @Throws(Exception::class)
+        private fun mapMerged(realm : Realm, results: List<MapBaseLayerResult>): MapBaseLayer {
             // Reuses the stored object whose id matches, so repeated syncs overwrite it rather
-            // than adding another; null fields become empty strings, zero, or the defaults shown.
-            return RepositoryProvider.mapBaseLayer.findOrCreate<MapBaseLayer>(realm, response.id).let {
-                it.slug = response.slug ?: ""
-                it.shortName = response.shortName ?: ""
-                it.display = response.display ?: ""
-                it.description = response.description ?: ""
-                it.styleUrl = response.styleUrl ?: ""
-                it.imageUrl = response.imageUrl ?: ""
-                it.isActive = response.isActive ?: true
-                // A missing isAllAccess maps to true, unlike the field default of false.
-                it.isAllAccess = response.isAllAccess ?: true
-                it.isDark = response.isDark ?: false
-                it.sortWeight = response.sortWeight ?: 0
-                it.offlineDownloadMultiplier = response.offlineDownloadMultiplier ?: 0.0
+            // than adding another; fields that are null in every result become empty strings,
+            // zero, or the defaults shown.
+            return RepositoryProvider.mapBaseLayer.findOrCreate<MapBaseLayer>(realm, results.first().id).let {
+                it.slug = results.lastKnown { result -> result.slug } ?: ""
+                it.shortName = results.lastKnown { result -> result.shortName } ?: ""
+                it.display = results.lastKnown { result -> result.display } ?: ""
+                it.description = results.lastKnown { result -> result.description } ?: ""
+                it.styleUrl = results.lastKnown { result -> result.styleUrl } ?: ""
+                it.imageUrl = results.lastKnown { result -> result.imageUrl } ?: ""
+                it.isActive = results.lastKnown { result -> result.isActive } ?: true
+                // isAllAccess maps to true if no result has it, unlike the field default of false.
+                it.isAllAccess = results.lastKnown { result -> result.isAllAccess } ?: true
+                it.isDark = results.lastKnown { result -> result.isDark } ?: false
+                it.sortWeight = results.lastKnown { result -> result.sortWeight } ?: 0
+                it.offlineDownloadMultiplier = results.lastKnown { result -> result.offlineDownloadMultiplier } ?: 0.0
                 it
             }
         }
 
         @Throws(Exception::class)
         override fun map(realm: Realm, responses: List<MapBaseLayerResult>): RealmList<MapBaseLayer> {
-            // Results are mapped in order; two results with the same id resolve to one stored
-            // object, which then appears twice and keeps the later values.
+            // Layers keep the order in which their ids first occur; results with the same id are
+            // merged, so each stored object appears once.
             val models = RealmList<MapBaseLayer>()
-            responses.forEach {
-                models.add(map(realm, it))
+            responses.groupBy { it.id }.values.forEach {
+                models.add(mapMerged(realm, it))
             }
             return models
         }
